The general risk assessment history dialog always lists all 21 fields for the two chosen dates, even when nearly all of them match. A reader has to compare the columns by eye, and a small change is easily missed.

Let the user limit the list to the fields whose displayed values differ, with a blank and a missing value counting as equal. The choice should be off at first and available only once both dates have a record. If nothing differs, the dialog should say so. Without it, the list must stay exactly as today.

The dialog exists so that someone can see how a resident's risk assessment moved between two dates, yet the present code leaves the actual comparing to the reader. getComparedData builds one SimpleListViewData per field and then adds every one of them to the result, whatever the two values are. generateData passes that list straight to the adapter. Nothing on the way asks whether the left and right values are the same.

The cost shows in a simple case. Suppose two forms agree on everything except the title, which is "Wet floor" on one date and "Wet floor in hall" on the other. Today the list has 21 rows, 20 of which carry the same text twice. With the filter on, the same pair should give one row, the title row, with the two texts side by side. With it off, the 21 rows should come back in the same order.

The decision belongs where the rows are made, because that is the one place that holds both values as plain strings. Filtering afterwards, in generateData, would mean reading the values back out of SimpleListViewData, and I only know how this code constructs that class, not what it offers for reading. Doing it in the adapter would spread the rule into a class whose job is probably just to draw rows. So each row goes through a small helper that receives the label and both values, and adds the row only if it is wanted.

That also removes an awkward shape in the present code. Every field has a named local variable used exactly once, in a second run of 21 add calls further down. A new field has to be entered in both runs, and one forgotten in the second would simply never appear. Putting creation and adding into one call per field makes the order of the calls the order of the rows. It also means the filter test is not repeated for each field.

One row does not fit the helper. "Other person involve" has a literal text label, while the others pass a string resource. I could resolve the resources to text first and have a single kind of label, but that would change how the other rows are constructed for no gain. A second version of the helper for a single caller is not worth it either. I keep that row written out in place, guarded by the same comparison.

getComparedData is public and takes two lists, so I leave that form in place with its present result: it delegates with the filter off. The version with the extra argument does the work. The list fragment creates this dialog through newInstance and then shows it, and neither call changes. Anyone calling the two-argument method still gets all 21 rows per index, and an empty list when either argument is null.

What counts as a difference needs care. I compare the strings that are handed to the row, not the raw IDs behind them, since the user asks about what the dialog displays. A null and an empty string both mean that nothing was entered, so a pair such as null against "" is treated as equal. Without that rule, an optional detail stored as null on one date and as an empty text on the other would turn up as a difference with two blank columns, which is only confusing.

Comparing displayed text has consequences that I accept. If two different category IDs resolve to the same name, the row is left out, because the reader would see two identical cells. The other way round, the same people recorded in another order produce differently ordered names, and that row stays in. Being strict about text errs towards showing a row too many in that case, which is the safer side for an assessment record. I do not trim or ignore case, for the same reason.

The filter only makes sense with two records. When just one date is chosen, the other column holds defaults, and nearly every filled field would count as changed. The rating row shows the trouble well: with the left side rated 5 and the right side absent, it gives "5" against "0", and that zero is not a recorded value. So generateData works out whether both lists hold a form, enables the control only then, and applies the filter only then. With one side missing, the list is what it is today.

Choosing the same date in both spinners, or comparing two records with identical content, leaves no rows at all under the filter. An empty area below the control could be taken for a loading fault. In that case generateData adds one row labelled "No differences" with two empty values. I put this in generateData and not in getComparedData, so that the method building the comparison returns only real fields and an empty result keeps its plain meaning.

For the control itself I use a CheckBox created in code and added as a header of the existing ListView. The inflated layout carries a name about daily occurrences, so it is probably shared with another history dialog, and a new view in it would show up there as well. A header needs no layout change and sits directly above the rows it governs. It is added in onCreateDialog right after the ListView is found, which is before the spinners are bound, so it is in place before any selection can set an adapter. It scrolls away with the rows, which I find acceptable for a list of this length.

The text on the control is a literal. This class already has one literal row label, and a new string resource would reach beyond it. Moving these texts to resources is a reasonable later step if the dialog is ever translated. Toggling the box simply calls generateData again, which rebuilds the adapter from the current dates, so there is no second path that could drift from the first. The cost is that the list returns to the top on each toggle, which suits a list whose length has just changed.

The box starts unticked and disabled, so the first view of the dialog has the same rows as now. Once it is ticked, it stays ticked while the user picks other dates, and each new pair is filtered in turn. That is what someone stepping through several assessments would want. Because it is disabled until both records are found, a toggle cannot run before there is a pair to compare.

A test should pin down the row rule first: two forms that differ only in title give 21 rows through the two-argument call and one row with the filter on. Null against an empty detail should give no row, while "a" against an empty text should give one. The order of the remaining rows should follow the full list when several fields differ. At dialog level, I would check that the box is disabled with one date chosen, that a single date still lists everything, and that two equal records with the box ticked give only the "No differences" row.

@@ -6,7 +6,8 @@
  * generateData. generateData finds the form for each date, getComparedData turns the pair into
  * labelled two-column rows, and the lookup helpers turn IDs into names. The names come from the
  * unpacked reference lists, the user list and a staff list held statically by the main list
- * fragment.
+ * fragment. Once both dates have a form, a check box above the rows can limit them to the fields
+ * whose displayed values differ.
  */
 package com.garvotia.hopes.cura.view.generalRiskAssessment2;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
     ImageView ivClose;
     ListView listView;
     /**
+     * Header of listView. While ticked, generateData leaves out the rows whose two values are the
+     * same. It is enabled only while both dates have a form.
+     */
+    CheckBox cbOnlyDifferences;
+    /**
      * Replaced by a new adapter on every generateData call, so the list always shows only the
      * latest pair of dates.
      */
@@ -139,6 +147,8 @@
         spinAssessmentDate2 = view.findViewById(R.id.spinAssessmentDate2);
         ivClose = view.findViewById(R.id.ivClose);
         listView = view.findViewById(R.id.listView);
+        // Added before the spinners are bound, so the header is in place before any adapter is set.
+        addOnlyDifferencesHeader();
         TextView title = view.findViewById(androidx.media.R.id.title);
         title.setText(R.string.label_general_risk_assessment_2_history);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -205,6 +215,23 @@
     }
 
     /**
+     * Creates the check box in code and puts it above the rows as a list header, so the inflated
+     * layout needs no extra view. It starts unticked and disabled.
+     */
+    private void addOnlyDifferencesHeader() {
+        cbOnlyDifferences = new CheckBox(getActivity());
+        cbOnlyDifferences.setText("Show only differences");
+        cbOnlyDifferences.setEnabled(false);
+        cbOnlyDifferences.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                generateData();
+            }
+        });
+        listView.addHeaderView(cbOnlyDifferences, null, false);
+    }
+
+    /**
      * Each listener ignores selections while its spinner is not activated, so binding a spinner
      * that is not activated does not change the compared data.
      */
@@ -304,16 +331,33 @@
         }
 
         boolean hasDate2Item = b.size() > 0 ? true : false;
-        adapter = new GeneralRiskAssessment2HistoryAdapter(getContext(), getComparedData(a, b), hasDate2Item);
+        // Against a missing side nearly every filled field would count as a difference, so the
+        // filter applies only when both dates have a form.
+        boolean hasBothItems = a.size() > 0 && hasDate2Item;
+        cbOnlyDifferences.setEnabled(hasBothItems);
+        boolean onlyDifferences = hasBothItems && cbOnlyDifferences.isChecked();
+        ArrayList<SimpleListViewData> rows = getComparedData(a, b, onlyDifferences);
+        if (onlyDifferences && rows.isEmpty()) {
+            rows.add(new SimpleListViewData("No differences", "", ""));
+        }
+        adapter = new GeneralRiskAssessment2HistoryAdapter(getContext(), rows, hasDate2Item);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares the two lists and returns every row, including those with equal values.
+     */
+    public ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> a, ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> b) {
+        return getComparedData(a, b, false);
     }
 
     /**
      * Loops from 0 up to the larger of the two sizes. At each index it reads the form from each
      * list, or keeps the defaults where that list is shorter, and then appends 21 rows in a fixed
-     * order. If either argument is null, it returns an empty list.
-     */
-    public ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> a, ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> b) {
+     * order. With onlyDifferences set, rows whose two values are the same are left out and the
+     * others keep their order. If either list is null, it returns an empty list.
+     */
+    public ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> a, ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> b, boolean onlyDifferences) {
         ArrayList<SimpleListViewData> listViewDatas = new ArrayList<>();
         if (a != null && b != null) {
             int sizeA = a.size();
@@ -447,56 +491,37 @@
 
                 // ID fields are resolved through the lookup helpers. The 0 ID of a missing side
                 // gives an empty string unless a lookup list holds an entry with ID 0.
-                SimpleListViewData titleSLVD = new SimpleListViewData(R.string.risk_title, riskTitleA, riskTitleB);
-                SimpleListViewData categorySLVD = new SimpleListViewData(R.string.risk_category, getCategoryName(riskCategoryIdA), getCategoryName(riskCategoryIdB));
-                SimpleListViewData detailSLVD = new SimpleListViewData(R.string.risk_detail, riskDetailA, riskDetailB);
-                SimpleListViewData descriptionSLVD = new SimpleListViewData(R.string.hazard_description, potentialHazardA, potentialHazardB);
-                SimpleListViewData levelSLVD = new SimpleListViewData(R.string.hazard_level, getHazardName(hazardLevelA), getHazardName(hazardLevelB));
-                SimpleListViewData affectedSLVD = new SimpleListViewData(R.string.people_affected, affectedPeopleA, affectedPeopleB);
-                SimpleListViewData riskSLVD = new SimpleListViewData(R.string.control_risk, measureRiskTakeA, measureRiskTakeB);
-                SimpleListViewData likelihoodSLVD = new SimpleListViewData(R.string.likelihood, getLikelihoodName(likelihoodA), getLikelihoodName(likelihoodB));
-                SimpleListViewData affectedDetailSLVD = new SimpleListViewData(R.string.affected_detail, affectedDetailA, affectedDetailB);
-                SimpleListViewData personsInvolvedStaffSLVD = new SimpleListViewData(R.string.risk_person_involve, getPeraonInvolveNames(personsInvolvedStaffA), getPeraonInvolveNames(personsInvolvedStaffB));
+                // The rows are shown in the order of these calls.
+                addRow(listViewDatas, onlyDifferences, R.string.risk_title, riskTitleA, riskTitleB);
+                addRow(listViewDatas, onlyDifferences, R.string.risk_category, getCategoryName(riskCategoryIdA), getCategoryName(riskCategoryIdB));
+                addRow(listViewDatas, onlyDifferences, R.string.risk_detail, riskDetailA, riskDetailB);
+                addRow(listViewDatas, onlyDifferences, R.string.hazard_description, potentialHazardA, potentialHazardB);
+                addRow(listViewDatas, onlyDifferences, R.string.hazard_level, getHazardName(hazardLevelA), getHazardName(hazardLevelB));
+                addRow(listViewDatas, onlyDifferences, R.string.people_affected, affectedPeopleA, affectedPeopleB);
+                addRow(listViewDatas, onlyDifferences, R.string.control_risk, measureRiskTakeA, measureRiskTakeB);
+                addRow(listViewDatas, onlyDifferences, R.string.likelihood, getLikelihoodName(likelihoodA), getLikelihoodName(likelihoodB));
+                addRow(listViewDatas, onlyDifferences, R.string.affected_detail, affectedDetailA, affectedDetailB);
+                addRow(listViewDatas, onlyDifferences, R.string.risk_person_involve, getPeraonInvolveNames(personsInvolvedStaffA), getPeraonInvolveNames(personsInvolvedStaffB));
                 // This row's label is literal text, unlike the string resources used by the other
-                // rows.
-                SimpleListViewData personsInvolvedOthersSLVD = new SimpleListViewData("Other person involve", personsInvolvedOthersA, personsInvolvedOthersB);
-                SimpleListViewData additionalSLVD = new SimpleListViewData(R.string.additional_control, additionalControlTakeA, additionalControlTakeB);
+                // rows, so it does not go through addRow.
+                if (!onlyDifferences || isDifferent(personsInvolvedOthersA, personsInvolvedOthersB)) {
+                    listViewDatas.add(new SimpleListViewData("Other person involve", personsInvolvedOthersA, personsInvolvedOthersB));
+                }
+                addRow(listViewDatas, onlyDifferences, R.string.additional_control, additionalControlTakeA, additionalControlTakeB);
                 // The ratings go through String.valueOf, so a missing side shows "0" rather than a
                 // blank. For example, A rated 5 with B absent shows "5" against "0" here, and
                 // "Medium" against an empty string in the score row.
-                SimpleListViewData ratingSLVD = new SimpleListViewData(R.string.risk_rating, String.valueOf(riskRatingA), String.valueOf(riskRatingB));
-                SimpleListViewData scoreSLVD = new SimpleListViewData(R.string.label_score, riskScoreA, riskScoreB);
+                addRow(listViewDatas, onlyDifferences, R.string.risk_rating, String.valueOf(riskRatingA), String.valueOf(riskRatingB));
+                addRow(listViewDatas, onlyDifferences, R.string.label_score, riskScoreA, riskScoreB);
                 // NextReviewByUserIDs holds comma-separated user IDs, which getUserNames resolves
                 // through userModelList.
-                SimpleListViewData nextReviewByIdSLVD = new SimpleListViewData(R.string.next_review_by, getUserNames(nextReviewByIdsA), getUserNames(nextReviewByIdsB));
-                SimpleListViewData dateSLVD = new SimpleListViewData(R.string.next_review_date, nextReviewDateA, nextReviewDateB);
-                SimpleListViewData isCaseClosedSLVD = new SimpleListViewData(R.string.status, isCaseClosedA, isCaseClosedB);
-                SimpleListViewData caseClosedBySLVD = new SimpleListViewData(R.string.closed_by, caseClosedByA, caseClosedByB);
-                SimpleListViewData caseClosedDateSLVD = new SimpleListViewData(R.string.closed_date, caseClosedDateA, caseClosedDateB);
-                SimpleListViewData isRequireAckSLVD = new SimpleListViewData(R.string.requireReadAck, isRequireAckA, isRequireAckB);
-                SimpleListViewData assignedToSLVD = new SimpleListViewData(R.string.assignedTo, assignedToA, assignedToB);
-                // The rows are shown in the order they are added here, 21 per index.
-                listViewDatas.add(titleSLVD);
-                listViewDatas.add(categorySLVD);
-                listViewDatas.add(detailSLVD);
-                listViewDatas.add(descriptionSLVD);
-                listViewDatas.add(levelSLVD);
-                listViewDatas.add(affectedSLVD);
-                listViewDatas.add(riskSLVD);
-                listViewDatas.add(likelihoodSLVD);
-                listViewDatas.add(affectedDetailSLVD);
-                listViewDatas.add(personsInvolvedStaffSLVD);
-                listViewDatas.add(personsInvolvedOthersSLVD);
-                listViewDatas.add(additionalSLVD);
-                listViewDatas.add(ratingSLVD);
-                listViewDatas.add(scoreSLVD);
-                listViewDatas.add(nextReviewByIdSLVD);
-                listViewDatas.add(dateSLVD);
-                listViewDatas.add(isCaseClosedSLVD);
-                listViewDatas.add(caseClosedBySLVD);
-                listViewDatas.add(caseClosedDateSLVD);
-                listViewDatas.add(isRequireAckSLVD);
-                listViewDatas.add(assignedToSLVD);
+                addRow(listViewDatas, onlyDifferences, R.string.next_review_by, getUserNames(nextReviewByIdsA), getUserNames(nextReviewByIdsB));
+                addRow(listViewDatas, onlyDifferences, R.string.next_review_date, nextReviewDateA, nextReviewDateB);
+                addRow(listViewDatas, onlyDifferences, R.string.status, isCaseClosedA, isCaseClosedB);
+                addRow(listViewDatas, onlyDifferences, R.string.closed_by, caseClosedByA, caseClosedByB);
+                addRow(listViewDatas, onlyDifferences, R.string.closed_date, caseClosedDateA, caseClosedDateB);
+                addRow(listViewDatas, onlyDifferences, R.string.requireReadAck, isRequireAckA, isRequireAckB);
+                addRow(listViewDatas, onlyDifferences, R.string.assignedTo, assignedToA, assignedToB);
 
 
             }
@@ -504,6 +529,26 @@
         } else {
             return listViewDatas;
         }
+    }
+
+    /**
+     * Appends one labelled row, unless onlyDifferences is set and both values are the same.
+     */
+    private void addRow(ArrayList<SimpleListViewData> rows, boolean onlyDifferences, int labelId, String valueA, String valueB) {
+        if (!onlyDifferences || isDifferent(valueA, valueB)) {
+            rows.add(new SimpleListViewData(labelId, valueA, valueB));
+        }
+    }
+
+    /**
+     * Compares the texts of a row exactly, except that null and an empty string count as the same
+     * because both mean that nothing was entered.
+     */
+    private boolean isDifferent(String valueA, String valueB) {
+        if (TextUtils.isEmpty(valueA) && TextUtils.isEmpty(valueB)) {
+            return false;
+        }
+        return !TextUtils.equals(valueA, valueB);
     }
 
     /**
